Setting both outline shadow colours on a bottom app bar currently takes two separate helper calls, and the only thing that tells them apart is the method name. Callers want one call that sets the ambient and the spot colour together, so the two shadows stay consistent.

For the bottom app bar the file has two single-colour helpers. m(BottomAppBar, int) forwards the colour to setOutlineAmbientShadowColor. m$1(BottomAppBar, int) forwards it to setOutlineSpotShadowColor. The comment on the first one says it outright: the parameters are identical and the method name alone decides which shadow changes. A caller who wants a themed shadow almost always sets both colours. Doing that today means two calls with the same receiver. If one is forgotten, or the names are swapped, the bar ends up with one shadow recoloured and the other left at its default, and nothing warns about it.

I want a three-argument overload of m that takes the bar, an ambient colour and a spot colour, in that order. Ambient comes first because the existing comment treats it as the primary helper and m$1 as its companion. The overload simply delegates to the two existing helpers rather than calling the platform setters again. That keeps one path per shadow, so if either helper ever gains extra behaviour the combined call picks it up. I prefer it to a two-argument "same colour for both" variant. Ambient and spot shadows are often tinted differently, and a caller who wants one colour can pass it twice.

Nothing existing changes behaviour. The new overload differs by arity, so calls to m(BottomAppBar, int), to m$1 and to the other m overloads resolve exactly as before. The only other thing to update is the comment on the ambient helper, which now points to the combined form. A test should pin the order. With ambient 0xFF000000 and spot 0x80000000, the bar's ambient shadow colour must read 0xFF000000 and its spot shadow colour 0x80000000, not the other way round. A second case should pass the same value twice and find it on both shadows.

Today m(bar, 0xFF112233) changes only the ambient shadow, and the spot shadow needs a separate m$1(bar, 0xFF112233). With the new overload, m(bar, 0xFF112233, 0xFF445566) sets ambient to 0xFF112233 and spot to 0xFF445566 in a single call.

@@ -99,7 +99,8 @@
 
     /**
      * This overload sets the ambient shadow colour, while m$1 with the same parameters sets the
-     * spot shadow colour, so the method name decides which shadow changes.
+     * spot shadow colour, so the method name decides which shadow changes. To change both shadows
+     * in one call, use the overload that takes an ambient and a spot colour.
      */
     public static void m(BottomAppBar bottomAppBar, int color) {
         bottomAppBar.setOutlineAmbientShadowColor(color);
@@ -120,6 +121,15 @@
         bottomAppBar.setOutlineSpotShadowColor(color);
     }
 
+    /**
+     * Sets the ambient shadow colour and then the spot shadow colour of the app bar, so both
+     * shadows change together. Passing the same value twice gives both shadows one colour.
+     */
+    public static void m(BottomAppBar bottomAppBar, int ambientColor, int spotColor) {
+        m(bottomAppBar, ambientColor);
+        m$1(bottomAppBar, spotColor);
+    }
+
     public static void m$2() {
     }
 
